When the object search screen is destroyed and recreated, for example on rotation or after the system reclaims it, it forgets what the user last searched for, so nothing brings the matching results back. Recreating the screen should run the last non-empty search again on its own, without repeating one that has already run by then. A freshly opened screen should behave as it does today.

onSearchContent hands its argument to mFrag.search and keeps nothing. onSaveInstanceState writes the config, the counter and the filter info, so a recreated screen knows what kind of object it is picking but not what the user was looking for. The search box may get its text back through ordinary view state, and the fragment may keep some rows of its own. Neither is something this class ensures, and a box showing a word above a list that does not match it is the awkward outcome.

The activity is the right place to remember the text, because every search passes through onSearchContent and the other state of the screen is already saved here. I keep the last text in a field, write it to the same bundle under its own key, and replay it by calling onSearchContent rather than mFrag.search directly. That way the field is filled again, and a second recreation with no typing in between still has something to save. Adding the text to the launch intent would not help, since the intent is fixed before the user types anything.

Timing matters more than storage. Replaying during onCreate is risky: a restored fragment usually has no view until the activity starts, and search probably touches the list. onPostCreate comes after onStart and after view state has been restored, so it is the safer point. It also lets me notice whether restoring the box has already triggered a search, because the field is then no longer null and I leave that search alone. If the base screen delays searches while typing, such a delayed one could still arrive after mine and repeat the same query. That would be harmless but is worth checking, as is whether the fragment accepts a search at this point.

Take a user who searched for "Li" and then rotates. At present the bundle holds the three objects and no text, and the new instance calls mFrag.search only if something else triggers it. With the change the bundle also holds "Li", and onPostCreate passes "Li" to onSearchContent, which stores it and calls mFrag.search("Li"). If the last text was "", the saved value is empty and nothing is replayed, since there is no query to bring back. A first launch has a null bundle and returns at once, and a bundle without the key yields null and is skipped too.

SelectObjectAct opens this screen through getIntent with four arguments, and that call needs no change because the text travels only in saved state. The visible cost is one additional search when the screen is recreated. A test should search, recreate the activity and expect the fragment to receive the same text once, then recreate again without typing and expect it again. It should also cover a fresh launch and a cleared search, neither of which should start a search by itself, and a search that ran before onPostCreate, which must not be overwritten by the saved text.

@@ -67,6 +67,8 @@
         outState.putSerializable("key_crm_os_config", mConfig);
         outState.putSerializable("key_counter", mCounter);
         outState.putSerializable(KEY_FILTER_DATA, mFilterMainInfo);
+        // Not an intent extra: the last search text exists only here and is read in restoreSearch.
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
     }
     //endregion
 
@@ -134,8 +136,34 @@
 
     //region 普通搜索
 
+    private static final String KEY_SEARCH_CONTENT = "key_search_object_content";
+
+    // The text last passed to onSearchContent, null until this instance runs a search.
+    private String mSearchContent;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and onStart, so the presenter is bound and the fragment has been
+        // started before a search is replayed.
+        restoreSearch(savedInstanceState);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A non-null mSearchContent means a search has already run in this instance, for example
+        // because restoring the search box triggered one. It is not repeated or overwritten.
+        if (savedInstanceState == null || mSearchContent != null) {
+            return;
+        }
+        String lastContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        if (lastContent != null && !lastContent.isEmpty()) {
+            onSearchContent(lastContent);
+        }
+    }
+
     @Override
     protected void onSearchContent(String searchContent) {
+        mSearchContent = searchContent;
         mFrag.search(searchContent);
     }
 
